In the delete photo dialog, tapping the remove button starts the delete, but the dialog stays open until the delete completes and looks exactly as it did before the tap. The button also still works, so an impatient second tap asks for another delete while the first is running.

Once removal has been confirmed, the dialog should visibly show that it is busy and ignore further taps on remove, including after a rotation. If it is still open a few seconds later, it should return to normal so that the user can try again.

The accept action is a bare call to `resultViewModel.deleteSelectedPhoto()`, and unless the user cancels, the dialog closes only when `deleteFlow` emits. Between the tap and that emission the dialog is on screen, unchanged, with a live button. Nothing in `acceptAction` records that a delete has already been requested, so every tap in that window is passed on to the view model.

What a second request does depends on `ResultViewModel`, which I still have to check. If the selection moves on after the first delete, a second call could probably remove a photo the user never meant to touch; if it does not, the call is probably wasted or fails. The dialog should not depend on either outcome, because it knows that it has already passed the request on.

Closing the dialog on the tap would also stop repeated taps, but the comment above the collector says that it deliberately closes after the delete completes, so I keep that. Instead I add a `deletePending` flag that `acceptAction` checks first, and a `lockWhileDeleting` helper that sets the flag and lowers the alpha of the dialog's view. Dimming needs no new string or layout, and it does not require this class to know the button ids, which probably belong to the base class. I also leave the collector on `launchWhenStarted`. Restarting collection on each start could lose an emission that arrives while the dialog is stopped, if `deleteFlow` does not replay, and that is a separate question.

A lock that only the completion signal can release would be a regression. If a delete fails and `deleteFlow` stays silent, the user can tap remove again today, whereas a permanent flag would leave a dead button. So the helper launches a coroutine that waits `DELETE_RETRY_DELAY_MS`, which is 5000 ms, then clears the flag and restores full alpha. A delete that takes longer than that can be requested a second time, as it can now, but quick repeated taps are covered. The coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and it reaches the view through `view?.`, so a missing view is harmless.

Rotation needs its own handling. `resultViewModel` is scoped to the navigation graph, so a running delete should outlive the recreated dialog, while a plain field would go back to false and unlock the button. I save the flag in `onSaveInstanceState` and call the same helper from `onViewCreated` when the saved value is true. The wait then starts again from the full 5000 ms, which is acceptable. The restarted wait also covers process death: the flag may be restored although no delete is running any more, and the dialog still unlocks by itself.

Take two taps on remove 300 ms apart, with a delete that needs two seconds. Under the present lines `deleteSelectedPhoto()` is called twice and the dialog looks the same throughout. Under the new lines the first tap sets `deletePending` to true, sets alpha to 0.5 and calls `deleteSelectedPhoto()` once; the second tap returns at the check, and the dialog closes when `deleteFlow` emits. If nothing is emitted, a tap at 3 seconds is ignored, while a tap at 6 seconds finds the flag cleared and calls `deleteSelectedPhoto()` again.

A test should pin down that two immediate calls to `acceptAction` reach the view model once, and that a call after the delay has passed reaches it again. It should also recreate the fragment while the flag is set and check that the view is dimmed and a tap is ignored. A last case should confirm that an emission from `deleteFlow` still dismisses the dialog while it is locked, since the collector does not look at the flag.

@@ -12,7 +12,9 @@
 import com.quanoria.photofx.util.PreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BasePermissionDialogFragment::class)
 @StabilityInferred(parameters = 0)
@@ -26,8 +28,14 @@
      */
     override val acceptButtonText: String get() = getString(R.string.delete_photo_remove)
 
-    override fun acceptAction() =
+    /**
+     * The dialog stays open until the delete completes, so further taps are ignored meanwhile.
+     */
+    override fun acceptAction() {
+        if (deletePending) return
+        lockWhileDeleting()
         resultViewModel.deleteSelectedPhoto()
+    }
 
     override val declineButtonText: String get() =
         getString(R.string.delete_photo_cancel)
@@ -48,6 +56,9 @@
      */
     private val resultViewModel: ResultViewModel by hiltNavGraphViewModels(R.id.navigation_main)
 
+    /** True from a confirmed removal until [DELETE_RETRY_DELAY_MS] has passed. */
+    private var deletePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionViewModel.logEvent(AnalyticEvent.LND_Popup_Photo_Permission_Required())
@@ -58,5 +69,33 @@
                 dismiss()
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PENDING) == true) {
+            lockWhileDeleting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
+    /**
+     * Dims the dialog and blocks the accept button. Both are undone after a delay, so the user can
+     * retry if the delete never reports completion.
+     */
+    private fun lockWhileDeleting() {
+        deletePending = true
+        view?.alpha = PENDING_ALPHA
+        lifecycleScope.launch {
+            delay(DELETE_RETRY_DELAY_MS)
+            deletePending = false
+            view?.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+        const val DELETE_RETRY_DELAY_MS = 5_000L
+        const val PENDING_ALPHA = 0.5f
     }
 }
